The post detail bean carries several counts that are stored apart from the data they describe: the comment count next to the comment list, and each comment's reply count (a String) next to its reply list. Nothing keeps them in step, and nothing reports when they drift. When the detail screen shows "N comments" over a list of a different length, or a reply count that does not match the replies, there is no quick way to see why. The bean should be able to describe its own mismatches in readable form, without changing any stored value or current behaviour.

The bean is a plain holder. The outer class stores givelike_num, is_givelike and comment_num as ints, alongside a List<CommentBean> comment, an ArrayList<ReportTypeBean> report_type and a TypeBean type. CommentBean in turn stores children_num as a String next to a List<ChildrenBean> children. The comments on these fields already admit the gap. comment_num is "stored apart from the comment list, and nothing keeps it equal to comment.size()". children_num "is not tied to children.size()". So the data model explicitly allows the counts to disagree with the lists, and nothing in the class helps anyone notice when they do.

That matters because the detail screen uses both sides of each pair. It shows "共有" + getComment_num() + "条评论" as the heading and feeds getComment() to the comment adapter. It also prints "#" + getType().getName(), which turns into "#null" if a type arrives without a name. When a response is malformed, or a caller appends a comment without bumping the count, the screen silently shows contradictory numbers. There is nothing to log that would explain it.

What I want is a read-only diagnostic on the bean itself. It should walk the stored values and return one readable message per mismatch. I will put it on the outer class and on CommentBean. The outer one collects the CommentBean results and prefixes each with the comment's index and id, so a single call on a FormDetailBean describes the whole two-level tree. It returns a List<String>, and an empty list means nothing was found. That keeps the decision about how and where to log with the caller. The file imports only java.io and java.util and has no logging library of its own, so returning messages is the natural shape and needs no new dependency.

I am deliberately not validating in the setters or the constructors. That would change what callers get today. A setter that rejected a mismatched count, or silently corrected it, would alter stored values the screen relies on. The response is probably filled by a JSON converter writing fields directly, so setter checks would not even run on the main path. A separate check that only reads is the one place that sees the fully populated object, whichever way it was built.

I am also not writing a toString that dumps every field. That would be noisy. It would still leave the reader to compare numbers by eye, and it would be a generic addition rather than something about this bean's actual invariants. The useful diagnostic names the specific disagreement.

The outer checks are these. A negative givelike_num or comment_num is reported. A type that is set but has a null name is reported, because of the "#null" it produces on screen. Null elements inside report_type are reported, since the report adapter would receive them. For comments, if the list is present and comment_num differs from comment.size(), that mismatch is reported. If the list is null but comment_num is positive, that is reported too, because the heading promises comments the list cannot hold. A null comment list with a zero count is not a problem: the field simply stays null until set, as its own comment says. Each null element in the comment list is reported by index and then skipped, so the per-comment check is never called on null.

On CommentBean, null entries in children are reported by index. children_num is a String, so it needs more care. A null children_num with a non-empty children list is reported. A null children_num with an empty or null list is fine. Otherwise I parse the trimmed String with Integer.parseInt. If it throws NumberFormatException, I report the raw text in quotes and stop comparing, because there is no number to compare. A negative value is reported. If children is null and the declared count is positive, I report that the count promises replies the null list lacks. If children is present and the count differs from its size, I report both numbers.

For example, take a bean with comment_num 5 and a comment list of three entries. Today nothing in the class notices; the screen says five comments and lists three. With the new check, the result is the single message "comment_num 5 differs from comment size 3". In a second case the first comment has id 17, children_num "2" and three ChildrenBean entries. Today getChildren_num() just returns "2". The outer check now yields "comment[0] (id=17): children_num 2 differs from children size 3". If children_num were the empty String, the trim and parse would throw, and the message would be "comment[0] (id=17): children_num is not a number: \"\"".

I am choosing the method name carefully. It must not start with get or is, so JavaBeans introspection and any getter-based serializer do not mistake it for a property. Adding methods changes the default serialVersionUID, because the class declares none, even though only fields are written. So instances serialized before the change no longer deserialize, though none of the existing getters, setters or constructors change. Every current caller compiles and behaves as before.

Two comments become false with this change and need mending. The header says "No method computes or checks anything". That is no longer true once a read-only check exists, so it should say that no method changes or derives a value, but one method reports mismatches. The CommentBean doc says "No method here links children to pid, child_pid or children_num". It should keep the point about pid and child_pid, and say that children_num is only compared for reporting, not kept in step. The children_num field comment stays true, but I will add that the mismatch is flagged, not fixed. Likewise, the comment_num field comment gets a note that the drift it describes is now reported. Neither field changes meaning.

There are edge cases I will not judge. I will not interpret is_givelike values or the relationship between pid, child_pid and a parent's id. The file documents none of those semantics, and guessing them would produce false alarms. Likewise, DataBean.images and the outer image list stay unchecked against each other, since the field comment says one is never derived from the other. It is probably legitimate for comment_num to count more than the loaded list if the server pages comments. So the message says "differs from" rather than calling it an error, and the caller can decide how loudly to log it.

Tests should pin down several cases. A freshly constructed FormDetailBean returns an empty list. comment_num 5 with three comments returns exactly the message above. A positive comment_num with a null list is reported, and a zero count with a null list is not. A null element in comment is reported by index without a NullPointerException. On CommentBean, the tests cover children_num "3" with three children (empty result), "2" with three, null with a non-empty list, "abc", " 3 " with three (trimmed, so consistent), and "-1". A test should also confirm that calling the check leaves every getter returning what it returned before, so the diagnostic never mutates state.

@@ -2,8 +2,9 @@
  * Holds everything one post detail screen shows as plain mutable fields: like and comment counts
  * with a like flag, a DataBean of post fields, a LoginBean, report options, an image list, a
  * two-level comment tree and a type name. Values only enter through the setters or the
- * full-argument constructor and leave through the getters. No method computes or checks anything,
- * so every count and list is exactly what a caller stored. Every nested type is static and
+ * full-argument constructor and leave through the getters. No method changes or derives a value,
+ * so every count and list is exactly what a caller stored; checkConsistency only reads them and
+ * reports, as readable messages, where counts and lists disagree. Every nested type is static and
  * Serializable, so each can be built and serialized on its own.
  */
 package com.zensara.stalls.bean;
@@ -27,7 +28,8 @@
     /**
      * comment_num is stored apart from the comment list, and nothing keeps it equal to
      * comment.size(). For example, after adding one CommentBean through getComment() the count
-     * still reads its old value until setComment_num is called.
+     * still reads its old value until setComment_num is called. checkConsistency reports such a
+     * difference but does not correct it.
      */
     private int comment_num;
     private DataBean data;
@@ -153,6 +155,53 @@
         this.image = image;
         this.comment = comment;
         this.type = type;
+    }
+
+    /**
+     * Lists every mismatch between the stored values, one readable message per problem, so a
+     * caller can log why a detail screen shows odd counts or names. It only reads fields and never
+     * changes them, and an empty list means nothing was found. A null list or bean is not a
+     * problem by itself, since fields stay null until set, but a positive count whose list is null
+     * is reported. Each comment's own problems are prefixed with its index and id.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (givelike_num < 0) {
+            problems.add("givelike_num is negative: " + givelike_num);
+        }
+        if (comment_num < 0) {
+            problems.add("comment_num is negative: " + comment_num);
+        }
+        if (type != null && type.getName() == null) {
+            problems.add("type is set but its name is null");
+        }
+        if (report_type != null) {
+            for (int i = 0; i < report_type.size(); i++) {
+                if (report_type.get(i) == null) {
+                    problems.add("report_type[" + i + "] is null");
+                }
+            }
+        }
+        if (comment == null) {
+            if (comment_num > 0) {
+                problems.add("comment_num is " + comment_num + " but comment is null");
+            }
+            return problems;
+        }
+        if (comment_num != comment.size()) {
+            problems.add("comment_num " + comment_num + " differs from comment size " + comment.size());
+        }
+        for (int i = 0; i < comment.size(); i++) {
+            CommentBean item = comment.get(i);
+            if (item == null) {
+                problems.add("comment[" + i + "] is null");
+                continue;
+            }
+            for (String problem : item.checkConsistency()) {
+                problems.add("comment[" + i + "] (id=" + item.getId() + "): " + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -397,8 +446,9 @@
 
     /**
      * One top-level comment plus its replies in children, forming the second level of the tree. No
-     * method here links children to pid, child_pid or children_num, so those values are only as
-     * consistent as the caller sets them.
+     * method here links children to pid or child_pid, or keeps children_num in step with children,
+     * so those values are only as consistent as the caller sets them. checkConsistency only
+     * reports when children_num disagrees with children.
      */
     public static class CommentBean implements Serializable {
 
@@ -425,6 +475,7 @@
         /**
          * children_num is kept as a String and is not tied to children.size(). For example, a
          * comment with three ChildrenBean entries still reports whatever String was set, or null.
+         * checkConsistency flags the difference but does not fix it.
          */
         private String children_num;
         private List<ChildrenBean> children;
@@ -568,6 +619,46 @@
             this.status = status;
             this.children_num = children_num;
             this.children = children;
+        }
+
+        /**
+         * Lists mismatches inside this comment, one readable message each, without changing any
+         * field. children_num is trimmed and parsed; text that is not a number is reported as is.
+         * A null children_num or null children is fine unless the other side promises entries.
+         */
+        public List<String> checkConsistency() {
+            List<String> problems = new ArrayList<>();
+            if (children != null) {
+                for (int i = 0; i < children.size(); i++) {
+                    if (children.get(i) == null) {
+                        problems.add("children[" + i + "] is null");
+                    }
+                }
+            }
+            if (children_num == null) {
+                if (children != null && !children.isEmpty()) {
+                    problems.add("children_num is null but children holds " + children.size() + " entries");
+                }
+                return problems;
+            }
+            int declared;
+            try {
+                declared = Integer.parseInt(children_num.trim());
+            } catch (NumberFormatException e) {
+                problems.add("children_num is not a number: \"" + children_num + "\"");
+                return problems;
+            }
+            if (declared < 0) {
+                problems.add("children_num is negative: " + declared);
+            }
+            if (children == null) {
+                if (declared > 0) {
+                    problems.add("children_num is " + declared + " but children is null");
+                }
+            } else if (declared != children.size()) {
+                problems.add("children_num " + declared + " differs from children size " + children.size());
+            }
+            return problems;
         }
 
         /**
